The course list adapter only ever shows the courses it was given at construction time. The visible rows are a private copy made in the constructor, and the search filter freezes its own copy the first time it runs. Courses that the screen adds, removes or reloads afterwards never appear: not on the unfiltered list, not in search results, and not after the search box is cleared. Screens that load or refresh courses after the adapter exists need a supported way to push the current courses into the adapter. The active search text must still apply to them.

The adapter keeps three lists. mDataList is the caller's list itself. filteredList is what getItemCount and onBindViewHolder read from, and it starts as a copy of the caller's list. mOriginalValues is the filter's snapshot. It is null at first and is taken from mDataList the first time performFiltering runs, inside the check `if (mOriginalValues == null)`. Every later filter run copies that snapshot and nothing else. The snapshot comment in that block already says so: courses added to mDataList after the first filter run never appear in any later result.

That creates two separate gaps. First, before any search the rows come from the constructor-time copy. If the activity appends to mCourseList and calls notifyDataSetChanged, which is probably how it handles a late load, RecyclerView simply redraws the old copy. Second, once the user has typed anything, the snapshot is frozen. Even clearing the search box goes through the empty-prefix branch, and that branch copies mOriginalValues, not mDataList. So nothing that happens to the course list after construction reaches the screen before the first search, and nothing that happens after the first search ever does. The only fix available to a caller today is building a new adapter.

What I want is an explicit way for the caller to say "the courses changed". There are two cases. In one, the caller mutated the same list it passed in, which is how the activity holds mCourseList. In the other, it has a brand-new list, for example from a reload. I plan a refreshCourses method for the first case and a setCourses method for the second. setCourses replaces mDataList and then does the same as refreshCourses.

The refresh has to retake the snapshot from mDataList and then produce a new filteredList. I do not want to fill filteredList directly on the UI thread. Filtering already goes through Filter.filter, and its worker handles requests one after another. A result that I set by hand could be overwritten by a keystroke filter that was already in flight and publishes a moment later.

The harder question is which search text to apply. My first thought was to remember the last prefix inside the filter and re-run it. But Filter.filter drops a request that is queued and not yet started when a newer one arrives. If a keystroke's request were still queued when the refresh re-ran an older remembered prefix, the keystroke would be lost, and the list would disagree with the text box. The caller always knows the current text, so refreshCourses and setCourses take it as a constraint argument and pass it straight to getFilter().filter. Whatever request comes last then reflects the real text. A null or empty constraint takes the existing empty-prefix branch and shows every course.

Taking the snapshot now happens in two places: lazily in performFiltering on the worker thread, and eagerly from refreshCourses on the UI thread. I plan to move it into one private helper, snapshotCourses, which copies mDataList into mOriginalValues under mLock. setCourses assigns mDataList under the same lock. That way a lazy snapshot on the worker thread never reads the field while it is being swapped. The lazy path in performFiltering stays, so an adapter that is never refreshed behaves exactly as it does today. Because refreshCourses sets the snapshot before it queues the filter, the following performFiltering sees a non-null mOriginalValues and copies the fresh one.

Some comments become false and need mending. The file header describes the snapshot as taken once from the constructor's list. The constructor doc says only mDataList keeps the caller's list, which now also covers a list handed to setCourses. The field doc says mOriginalValues is null until the first filter run and that mLock guards only the copies. The comment inside performFiltering says later courses never appear. Each of these gets a wording that matches the new paths. Nothing else about filtering changes: matching by case-insensitive substring or by word prefix, the requirement that course names be non-null, and publishResults always ending in notifyDataSetChanged all stay as they are.

Here is an example. Suppose mCourseList holds one course named "Java Basics", the adapter is built, and the user types "py". The first run snapshots [Java Basics] and publishes an empty list. Then the activity appends "Python Intro" to mCourseList. Today, typing "pyt" still filters the frozen one-course snapshot and shows nothing, and clearing the box shows only "Java Basics". With the new method, the activity calls refreshCourses("py"). The snapshot becomes [Java Basics, Python Intro], and "python intro".indexOf("py") is 0, so the published list is [Python Intro]. Clearing the box afterwards shows both courses.

For a second example, suppose there has been no search at all and the activity replaces its data with a three-course list through setCourses(newList, null). Today the adapter would keep showing the single constructor-time row forever. After the change, the null constraint takes the empty-prefix branch, the result holds all three courses, and publishResults swaps them into filteredList.

A test should pin down several things. The unfiltered list must reflect appended courses after refreshCourses with an empty constraint. A non-empty constraint must be applied to the refreshed snapshot and not to the old one. Clearing the text after a refresh must show the full current list. setCourses must stop reading the old list, so later changes to the old list are not picked up by a subsequent refresh. The refresh result is published asynchronously, so the test has to wait for the filter to publish before checking getItemCount. One more case worth covering is that an adapter that is never refreshed still takes its snapshot lazily on the first search, with the same results as before.

@@ -2,8 +2,10 @@
  * Shows a list of courses in a RecyclerView and narrows it with a text filter. Rows are always
  * drawn from filteredList, never from the list passed in. The first filter run snapshots the
  * constructor's list into mOriginalValues. Every later run, whether the prefix is empty or not,
- * builds a fresh list from that snapshot. publishResults then swaps the new list into filteredList
- * and redraws. Row clicks send the tapped position together with the current filteredList. This
+ * builds a fresh list from that snapshot. refreshCourses and setCourses retake the snapshot from
+ * the current course list and run the filter again with the caller's search text, so courses that
+ * change after construction still reach the screen. publishResults swaps each new list into
+ * filteredList and redraws. Row clicks send the tapped position together with the current filteredList. This
  * means the listener indexes into the filtered list, not the full one.
  */
 package com.bravario.adapter;
@@ -40,8 +42,8 @@
     public List<StudyMode> filteredList;
 
     /**
-     * Only mDataList keeps the caller's list itself. The displayed list is a separate copy, so
-     * filtering never changes the caller's list.
+     * Only mDataList keeps the caller's list itself (or the one later passed to setCourses). The
+     * displayed list is a separate copy, so filtering never changes the caller's list.
      */
     public LearnCurseListAdapter(Context context, List<StudyMode> curseLists) {
         this.context = context;
@@ -97,6 +99,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-reads the courses from the current course list and applies the given search text to them.
+     * Call it after courses were added to, removed from or changed in that list, passing the text
+     * that is in the search box now; null or empty shows every course. The rows change once the
+     * filter has published its result.
+     */
+    public void refreshCourses(CharSequence constraint) {
+        snapshotCourses();
+        getFilter().filter(constraint);
+    }
+
+    /**
+     * Replaces the course list with the given one and shows it through the given search text, in
+     * the same way as refreshCourses. The adapter keeps the list itself, so later changes to it
+     * need another refreshCourses call.
+     */
+    public void setCourses(List<StudyMode> courses, CharSequence constraint) {
+        synchronized (mLock) {
+            mDataList = courses;
+        }
+        refreshCourses(constraint);
     }
 
     /**
@@ -143,12 +168,22 @@
     }
 
     /**
-     * mOriginalValues is null until the first filter run. mLock guards the copies taken from it,
+     * mOriginalValues is null until the first filter run or refresh. mLock guards every snapshot
+     * taken from mDataList, every swap of mDataList and the copies taken from mOriginalValues,
      * because performFiltering runs off the UI thread.
      */
     private ArrayFilter mFilter;
     private List<StudyMode> mOriginalValues;
     private final Object mLock = new Object();
+
+    /**
+     * Replaces the filter's snapshot with a copy of the current course list.
+     */
+    private void snapshotCourses() {
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<StudyMode>(mDataList);
+        }
+    }
 
     private class ArrayFilter extends android.widget.Filter {
         public List<StudyMode> getFilteredList() {
@@ -161,11 +196,9 @@
             FilterResults results = new FilterResults();
             //原始数据备份
             if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    // The snapshot is taken only once. Courses added to mDataList after the first
-                    // filter run never appear in any later result.
-                    mOriginalValues = new ArrayList<StudyMode>(mDataList);
-                }
+                // The snapshot is taken here only once. Courses that change in mDataList later
+                // reach the results only after refreshCourses or setCourses retakes it.
+                snapshotCourses();
             }
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<StudyMode> list;//新建数组变量
